The `bind` method of the receipt card binding checks each of its five required child views by nesting one null check inside another. It also threads a shared `id` variable through a labelled block so the error can name the missing view. Adding or reordering a view means editing that whole pyramid and keeping `id` in step by hand. The checks should read as a flat sequence. Callers must see the same results, the same exceptions and the same messages as today.

Today `bind` casts the root to `MaterialCardView` and then enters a block labelled `missingId`. For each required view it does three things: it assigns the view's resource ID to the local `id`, calls `findViewById`, and, if the result is non-null, descends one level deeper. The `return` sits five levels down. If any lookup yields null, control falls out of the block to a single `throw`, and `id` still holds the ID of the lookup that failed. Each ID is written twice per view, once for `id` and once for the lookup. Nothing but convention keeps the two in step. A mismatch would quietly make the error message name the wrong view.

The duplication is the same three-line pattern repeated for every view. I want a small private static helper that takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the view is absent. `bind` then becomes five straight assignments followed by the constructor call. The labelled block, the mutable `id` and the trailing throw all go away. The helper is generic over `T extends View`. The file already relies on `findViewById` inferring its return type from the assignment target, for example when it assigns straight into an `AppCompatImageView`, so the helper can return `T` the same way. The call sites keep their declared types: `View` for the divider, `AppCompatImageView`, `ProgressBar` and `AppCompatTextView` for the rest.

I also considered keeping the nesting and only removing the separate `id` assignments. That would still leave the pyramid and would still need some way to know which lookup failed at the shared throw. Throwing at the point of failure is simpler and makes the ID in the message correct by construction.

Behaviour has to stay exactly as it is. The cast to `MaterialCardView` still runs first, so a root of another type throws `ClassCastException` before any lookup. The lookups keep their order: divider, imgPaymentReceipt, ivProofStatus, pfProof, tvUploadPayment. The first one missing still wins. Take a card that has every child except `ivProofStatus`. Today `id` ends up as `R.id.ivProofStatus` and the message is "Missing required view with ID: " followed by that resource name. With the helper, the third call throws with exactly the same text, and the pfProof and tvUploadPayment lookups never run, just as before. A complete card still returns a binding whose `root` and `getRoot()` are the same card, with the same three fields filled. The caller that binds an included layout and stores it as `proof` is unaffected. The comment about `id` naming the last lookup becomes false and is dropped. The note that the divider and text view are required but not kept stays.

A test should inflate the receipt layout, remove each required child in turn, and assert that the exception message names that child's resource. It should also check that a non-card root still fails with `ClassCastException`.

@@ -50,33 +50,22 @@
     // The cast runs before any lookup, so a root of another type throws ClassCastException before
     // any ID is checked.
     MaterialCardView root = (MaterialCardView) rootView;
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider != null) {
-        id = R.id.imgPaymentReceipt;
-        AppCompatImageView paymentReceipt = rootView.findViewById(R.id.imgPaymentReceipt);
-        if (paymentReceipt != null) {
-          id = R.id.ivProofStatus;
-          AppCompatImageView proofStatus = rootView.findViewById(R.id.ivProofStatus);
-          if (proofStatus != null) {
-            id = R.id.pfProof;
-            ProgressBar progressBar = rootView.findViewById(R.id.pfProof);
-            if (progressBar != null) {
-              // The divider and this text view must exist, but the binding keeps neither.
-              id = R.id.tvUploadPayment;
-              AppCompatTextView tvUploadPayment = rootView.findViewById(R.id.tvUploadPayment);
-              if (tvUploadPayment != null) {
-                return new PaymentReceiptBinding(root, root, divider, paymentReceipt, proofStatus, progressBar, tvUploadPayment);
-              }
-            }
-          }
-        }
-      }
+    View divider = requireView(rootView, R.id.divider);
+    AppCompatImageView paymentReceipt = requireView(rootView, R.id.imgPaymentReceipt);
+    AppCompatImageView proofStatus = requireView(rootView, R.id.ivProofStatus);
+    ProgressBar progressBar = requireView(rootView, R.id.pfProof);
+    // The divider and this text view must exist, but the binding keeps neither.
+    AppCompatTextView tvUploadPayment = requireView(rootView, R.id.tvUploadPayment);
+    return new PaymentReceiptBinding(root, root, divider, paymentReceipt, proofStatus, progressBar, tvUploadPayment);
+  }
+
+  // Looks up one required child and throws, naming its ID, when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // id names the last lookup tried, which is the one that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   @Override
